The adapter can only show folder and type icons. Its MediaStore thumbnail path can never be reached, because nothing can switch it on or supply thumbnail ids. Image screens need a way to hand the adapter one thumbnail id per row and get real previews. A short id list must not crash the list.

Today `viewMode` starts at -1 and `thumbIds` starts as an empty list, and neither can be changed from outside. So `bindIcon` always takes the else branch: directories get `common_folder`, and everything else gets `JDFile.getIconRes` of the lower-cased name. The `getThumbnail` call behind `viewMode == 0` is dead code. A screen listing photos cannot show previews, even though the adapter already knows how to load a `MINI_KIND` thumbnail for an id.

I want one public setter that takes the list of ids, in the same order as `files`. It stores the list, flips `viewMode` to 0 and calls `notifyDataSetChanged` so visible rows redraw. Passing null goes back to -1 with an empty list, so a caller can turn thumbnails off again. I prefer this to a separate mode setter plus an id setter. Setting the mode without ids is exactly the state that indexes an empty list, so tying the two together removes that mistake. The existing constructor signature and every current call stay as they are. Callers that never use the setter keep getting icons exactly as today.

The list is read by position, so it can get out of step with `files`, for example after `setFiles`, which does not touch `thumbIds`. I therefore also guard the thumbnail branch with `position < thumbIds.size()`. Rows past the end of the id list fall back to the folder or type icon instead of throwing. The field comment claims one entry per row is required, so I reword it to describe this fallback. A test should pin down three cases: without the setter every row uses the icon branch; with ids, rows within range use the thumbnail; after passing null the icons return.

Example: take three files `a.jpg`, `b.jpg` and `c.jpg` with ids [11, 12]. Under the present lines all three rows show the type icon for their name, whatever the caller wants. Under the new lines, rows 0 and 1 show the thumbnails for ids 11 and 12. Row 2 shows the type icon for `c.jpg` rather than failing with an index error on `thumbIds.get(2)`.

@@ -41,8 +41,8 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Read by row position in the thumbnail branch, so it needs one entry per row when viewMode is
-	 * 0.
+	 * Read by row position in the thumbnail branch when viewMode is 0; rows past its end fall back
+	 * to the folder or type icon.
 	 */
 	private List thumbIds = new ArrayList();
 	private final int type = 0;
@@ -62,7 +62,7 @@
 	}
 
 	private void bindIcon(File file, ImageView icon, int position) {
-		if (viewMode == 0) {
+		if (viewMode == 0 && position < thumbIds.size()) {
 			icon.setImageBitmap((getThumbnail((Long) thumbIds.get(position))));
 		} else {
 			if (file.isDirectory()) {
@@ -95,6 +95,21 @@
 	 */
 	public void setFiles(List files) {
 		this.files = files;
+	}
+
+	/**
+	 * Shows MediaStore thumbnails, one Long id per row in the same order as the files; passing
+	 * null goes back to folder and type icons. Redraws the list.
+	 */
+	public void setThumbIds(List thumbIds) {
+		if (thumbIds == null) {
+			this.thumbIds = new ArrayList();
+			viewMode = -1;
+		} else {
+			this.thumbIds = thumbIds;
+			viewMode = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
